On the main screen, a single Back press from the first games screen closes the app straight away. A stray tap on Back drops the user out, and the wallet balance is fetched again when they come back in. Also, this activity does nothing of its own about an open navigation drawer when Back is pressed. We want Back to close an open drawer first. Screens opened from the drawer should still pop back as they do now. On the first screen, Back should ask for a second press within a short time before the app is left.

Right now the activity does not override Back handling at all. The inline comment in onNavigationItemSelected spells out the result. Every drawer choice replaces nav_host_fragment with a new fragment and calls addToBackStack(null), so Back returns to the previous screen. The first GamesFragment is committed in onCreate without addToBackStack. Once the back stack is empty, the default handling finishes the activity, so one press on the games screen leaves it.

The drawer is the other gap. onNavigationItemSelected closes it after a choice, and the toggle opens and closes it from the home button. But this activity gives Back no special treatment while the drawer is open. If the user presses Back with the drawer out, the activity does not close the drawer itself. Depending on where focus sits, the press can pop a screen or leave the activity while the drawer is still showing.

I will override onBackPressed and decide in a fixed order. First, if the drawer is open at the start edge, I close it and stop. I check Gravity.START because the drawer toggle is built on this layout and the navigation view is probably attached at the start edge. Second, if getSupportFragmentManager() reports any back stack entries, I call super.onBackPressed() so a drawer screen pops exactly as before. Third, on the first screen, I compare SystemClock.elapsedRealtime() with the time of the last such press. If the gap is under a two-second window, I call super.onBackPressed() and the activity finishes as it does today. Otherwise I record the time and show a short toast asking for another press.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two presses cannot make the window look negative or huge. The stored time starts at zero, and I treat zero as "no earlier press". elapsedRealtime counts from boot, so a real reading of zero does not occur in practice.

The toast follows the file's own style. It uses Toast.makeText with getApplicationContext(), like the balance failure message, but with LENGTH_SHORT because the window is only two seconds. The window lives in a private static final constant that the check reads, though the toast's text and LENGTH_SHORT do not use it.

The approach I am rejecting is to commit the first GamesFragment with addToBackStack as well. With that, the first Back would empty the container and leave a blank screen rather than confirm an exit. I also considered adding a custom back callback to the dispatcher. Overriding onBackPressed keeps it in the activity's existing override style, and the support fragment manager's back stack is still popped by super.onBackPressed().

Edge cases. The progress dialog is not cancelable and takes Back presses while it is showing, so none of this logic runs during a balance request. If the user pops back to GamesFragment from a drawer screen, the back stack still holds earlier entries only if more than one screen was opened. Each extra entry pops normally, and confirmation only starts once the count reaches zero. A press that only closes the drawer does not touch the stored time, so it cannot count as the first half of an exit.

The comment in onNavigationItemSelected currently says Back from the first screen leaves the activity. That is no longer true as written, so I will reword it to say a second press is needed. I also need two imports, SystemClock and Gravity, both from the platform.

Examples. Today, on GamesFragment with the drawer closed, one Back press finishes Home. Afterwards that press shows "Press Back again to exit". A second press 800 ms later finishes Home, while one at 2500 ms shows the toast again and restarts the window. On TransactionsFragment opened from the drawer, the back stack count is 1, so Back pops to GamesFragment both before and after.

A test should cover four things. With the drawer open, Back closes it and the same fragment is still found in nav_host_fragment. From a drawer screen, Back shows GamesFragment again. On the first screen, one press leaves the activity unfinished and two quick presses finish it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,12 @@
     ProgressDialog dialog;
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    /**
+     * When Back last reached the first screen, from SystemClock.elapsedRealtime; zero until then.
+     */
+    long lastBackPress;
+    /** How soon a second Back press must follow for the activity to be left. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
                 break;
         }
         // addToBackStack lets Back return to the previous screen. The first GamesFragment was
-        // committed without it, so Back from that screen leaves the activity.
+        // committed without it, so on that screen onBackPressed asks for a second press before
+        // leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
         drawer.closeDrawers();
         return true;
@@ -121,6 +130,28 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, whatever screen is showing.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // Screens opened from the drawer sit on the back stack and pop as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the first screen a single press would leave the activity, so ask for a second one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(getApplicationContext(), "Press Back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
